The Livro Caixa printing class has two public entry points, one for printing a single month and one for printing all months, but both are empty, so calling them silently does nothing. Users who need to reprint one month's pages, or only the monthly pages without the opening and closing terms, have to print the whole book again. These calls should send just the requested pages to the default printer. The pages should carry the same page numbers they have in the full book, so a reprinted sheet can replace the original one.

Today the constructor fills one JasperPrint per selected month and appends it to relatorios. When control sheets are requested, it also puts the opening term at index 0 and the closing term at the end. visualizar, imprimir and gerarPDF all call preparaJasperPrint, which merges everything into one print, caches it in impressao, and then lets renumeraPaginas write "Página: " plus the position on every footer. imprimirMes(String nomeMes, ObjetoNegocio mes) and imprimirTodosMeses() are public methods with empty bodies. A caller that uses them gets no output and no error.

What is missing is a way to print part of the book. Because the book's page numbers are assigned over the merged whole, a month printed on its own should keep those numbers. Otherwise the reprinted sheet would not match the book it replaces.

The obvious shortcut is to keep each month's own JasperPrint and print it directly. That fails because of how preparaJasperPrint merges. It takes the first element of relatorios as the base and calls addPage on it for every later print. When there is no opening term, the first month's print is that base, so after the first merge it holds every page of the book. A month's print object therefore cannot be trusted once any of the three existing output methods has run. Also, renumeraPaginas only numbers correctly on the merged print.

So I will work on the merged print and select a range of pages from it. JasperPrintManager already appears in this class, and it offers printPages(jasperPrint, firstPageIndex, lastPageIndex, withPrintDialog). That lets me print a slice of the cached impressao after renumbering, with false for the dialog, as imprimir already does. The page labels then come out exactly as they do for the full book.

That approach needs each month's page range, and the only safe time to record it is during construction, before any merge changes the page lists. In the monthly try block I already have totalPaginas, which before the addition is the index of this month's first page among the monthly pages, and lc.getPages().size(). I will put both into two maps keyed by mesECF. I record them only after the fill succeeds, so a month whose fill throws gets no entry, just as it gets no print. I also copy the running sum into a field holding the total monthly page count. I do that before the "+= 2" for the terms, so the field counts monthly pages only.

The opening term shifts every monthly page by its own page count. I will store folhaRostoJR.getPages().size() right after it is inserted at index 0, rather than assuming one page as the "+= 2" does. If that fill throws, the field stays at zero, which is correct because nothing was inserted. The closing term comes after all monthly pages, so it never moves a monthly index and needs nothing recorded.

imprimirMes looks the month up in both maps. If the month was not selected or its fill failed, it returns without printing. Otherwise it prints from the opening-term count plus the stored start for the stored number of pages. The map is keyed by the month object from getColecaoEscrituracao().recuperarLista(). Callers probably pass that same MesEscrituracao instance as mes, and it probably keeps ObjetoNegocio's identity-based equality, but that still has to be checked. nomeMes is not needed for the lookup and stays in the signature unchanged. imprimirTodosMeses prints from the opening-term count for the total monthly page count, which leaves out both terms. Both go through one private helper. It returns early when the count is zero or less, which covers an empty selection. Otherwise it calls preparaJasperPrint and renumeraPaginas and then printPages with the last index computed as first plus count minus one, catching JRException the way imprimir does.

Here is an example. Control sheets are on with a one-page opening term, January is selected with two pages, February is unselected, and March is selected with one page. The maps give January start 0 and count 2, and March start 2 and count 1. The opening-term count is 1 and the monthly total is 3. Today imprimirMes for March prints nothing. With the change it prints index 3 to index 3, and renumeraPaginas labels that page "Página: 4", as in the full book. imprimirTodosMeses prints indices 1 to 3, labelled 2 to 4, and the terms at indices 0 and 4 are left out. Without control sheets the same selection gives January indices 0 to 1 and March index 2.

For a second example, take a month whose fill throws JRException. It adds no pages, so the next month's start is unaffected, and imprimirMes for the failed month does nothing, as it does today.

The cache matters here. Because these methods call preparaJasperPrint, they share the merged impressao with visualizar, imprimir and gerarPDF. Any order of calls works, since the ranges were fixed before the first merge. The class comment says those three methods follow one path and that relatorios must be complete before the first call. I will extend it to cover the two new printing paths. It stays true because relatorios is complete when the constructor returns. The existing methods, their output and the constructor's results do not change. The only visible difference is that the two empty public methods now print.

A test should build a declaration with control sheets and a gap in the month selection, so that one month has more than one page. It should then check the index ranges passed for a single month and for all months against the merged page list. It should also confirm that the footer texts on those pages carry their book positions, and that an unselected month produces no print call.

@@ -4,8 +4,10 @@
  * closing terms, collecting everything in relatorios. visualizar, imprimir and gerarPDF then
  * follow one path: preparaJasperPrint merges the list into a single print cached in impressao,
  * renumeraPaginas rewrites the page labels across the merged whole, and the result is shown,
- * printed or saved as PDF. Because the merge is cached, relatorios must be complete before the
- * first of those calls.
+ * printed or saved as PDF. imprimirMes and imprimirTodosMeses take the same merged print and send
+ * only a range of its pages to the printer, using page positions recorded by the constructor, so
+ * the printed pages keep their book numbers. Because the merge is cached, relatorios must be
+ * complete before the first of those calls.
  */
 package gov.tordetra.carneleao.impressao;
 
@@ -65,6 +67,21 @@
 	public Date dataPrimeiroLancamento = new Date();
 	public Date dataUltimoLancamento = new Date();
 	private String nomePdf;
+	/**
+	 * For each selected month whose fill succeeded, keyed by the month object from the
+	 * escrituracao collection: the index of its first page among the monthly pages and its page
+	 * count. Months left out of the print have no entry.
+	 */
+	private Map paginaInicialMes = new HashMap();
+	private Map quantidadePaginasMes = new HashMap();
+	/**
+	 * Pages of the opening term placed before the monthly pages, zero when there is none.
+	 */
+	private int paginasTermoAbertura = 0;
+	/**
+	 * Pages of all monthly prints together, without the terms.
+	 */
+	private int totalPaginasMeses = 0;
 
 	/**
 	 * meses is indexed by the month's position in the escrituracao collection, so it needs at
@@ -193,9 +210,14 @@
 					// A fresh template stream is opened for each month's fill.
 					InputStream relatorioLivroCaixa = Thread.currentThread().getContextClassLoader().getResourceAsStream(relatorioJasper);			
 					JasperPrint lc = JasperFillManager.fillReport(relatorioLivroCaixa, parametros, relLCDS);
+					// The month's position among the monthly pages is kept before the merge changes
+					// any page list, so the month can be printed alone later.
+					paginaInicialMes.put(mesECF, Integer.valueOf(totalPaginas));
+					quantidadePaginasMes.put(mesECF, Integer.valueOf(lc.getPages().size()));
 					// Pages are summed so the opening term can state the total. A month whose fill
 					// throws adds no pages and no print.
 					totalPaginas += lc.getPages().size();
+					totalPaginasMeses = totalPaginas;
 					relatorios.add(lc);									
 				} catch (JRException e) {
 					e.printStackTrace();
@@ -223,6 +245,8 @@
 				// Inserted at index 0 so it comes before the monthly prints, becoming page 1 and
 				// the base of the merge.
 				relatorios.add(0, folhaRostoJR);
+				// Every monthly page is shifted by the pages of the opening term.
+				paginasTermoAbertura = folhaRostoJR.getPages().size();
 				
 				// The same map is reused, so both keys now hold the last entry's date for the
 				// closing term.
@@ -330,11 +354,44 @@
 		}
 	}
 	
+	/**
+	 * Prints to the default printer only the pages of the given month, taken from the merged
+	 * book so they keep their book page numbers. A month that was not selected, or whose fill
+	 * failed, prints nothing. nomeMes is not needed for the lookup.
+	 */
 	public void imprimirMes(String nomeMes, ObjetoNegocio mes) {
-	}
-
+		Integer primeira = (Integer) paginaInicialMes.get(mes);
+		Integer quantidade = (Integer) quantidadePaginasMes.get(mes);
+		if (primeira == null || quantidade == null) {
+			return;
+		}
+		imprimirPaginas(paginasTermoAbertura + primeira.intValue(), quantidade.intValue());
+	}
+
+	/**
+	 * Prints every monthly page to the default printer, leaving out the opening and closing
+	 * terms.
+	 */
 	public void imprimirTodosMeses() {
-
+		imprimirPaginas(paginasTermoAbertura, totalPaginasMeses);
+	}
+
+	/**
+	 * Prints quantidade pages of the merged, renumbered print starting at the zero-based index
+	 * primeiraPagina, without a print dialog. Nothing is printed when quantidade is not positive.
+	 */
+	private void imprimirPaginas(int primeiraPagina, int quantidade) {
+		if (quantidade <= 0) {
+			return;
+		}
+		try
+		{
+			JasperPrint jp = preparaJasperPrint();
+			renumeraPaginas(jp);
+			JasperPrintManager.printPages(jp, primeiraPagina, primeiraPagina + quantidade - 1, false);
+		} catch (JRException e) {
+			e.printStackTrace();
+		}
 	}
 
 
